Project synchronisation can only be started by tapping the sync button on the map, although most other map requests can be sent as local broadcasts. Other parts of the app should be able to ask the map for a sync by broadcasting "mapView:syncProject". It should behave like a tap. A sender may include a boolean "openProjectAfterSync"; when it is absent, the project is opened afterwards as today. A request arriving during a survey must not interrupt it: the map should only offer the sync button, which then works as for any tap. Tapping the button must behave as before.

Today the whole start of a synchronisation sits inside the click handler. When the clicked view is map_view_syncProjectButton, the handler disables the button, sets it to GONE, cancels queued map tasks if mapComponent is not null, and calls startProjectSync(). That method is private and takes no arguments, so code outside the view has no direct way to ask for a sync. The button is also gone after the first tap, so until something shows it again, even the user has no entry point here.

The class already has a convention for such requests. Its header says it is driven mostly by local broadcasts, and the receiver compares intent.getAction() against names such as "mapView:search" and "mapView:showInsertShapeDialog". A sync request belongs in that scheme, so I add "mapView:syncProject" as one more branch and one more registration. Making startProjectSync() public would be the other obvious route, but a caller would then need a reference to the view, and it would skip hiding the button and clearing the queue, which happen in the click handler.

That last point decides the structure. The handler's preparation has to happen for both entry points, or a broadcast would leave the button visible and let queued map tasks compete with the sync, which the existing comment says should have priority. I move those steps, in the same order, into a private beginProjectSync and let the click branch call it. Copying them into the receiver would work today but would leave two sequences to keep in step.

The broadcast differs from a tap in one important way: nobody at the map necessarily asked for it at that moment. A tap is a deliberate choice by the person holding the device, while a broadcast may arrive in the middle of a measurement, and starting an activity over that would interrupt the work. So the new branch asks isMeasurementToolExecuting() first. That is the same question LayerMeasurementGUIManager asks through its mapView. If the answer is true, the branch calls showProjectNeedsSyncButton(), which probably just enables and reveals the button, and the sync itself waits for a tap.

I considered remembering the request and running it when the survey ends. That would need a hook into the end of the survey and a rule for stale requests, and the sync would still start at a moment the user did not pick. Offering the button is simpler and leaves the timing to the user. The cost is that a deferred request does not carry its openProjectAfterSync choice along: the later tap is an ordinary tap and asks for the project to be opened. I accept that because the task wants the offered button to work like any other tap.

The optional extra exists because startProjectSync() currently puts DatabaseSyncActivity.OPEN_PROJECT_AFTER_SYNCING_PARAM as a fixed true. A sender that only wants fresh data may not want the project reopened. I turn the literal into a parameter, pass true from the click branch, and read the extra with a default of true in the receiver. The loginBeforeDownload extra stays fixed at true for both routes, since nothing in the request concerns login. DatabaseSyncActivity presumably already reads this extra as a boolean and honours false; that is worth confirming before a sender relies on it.

Take a broadcast of "mapView:syncProject" with openProjectAfterSync set to false and no survey running. Under the present lines no filter is registered for that action and no branch matches it, so nothing happens. Under the new lines the button becomes disabled and GONE, the queue is cancelled, and DatabaseSyncActivity starts with the open-project extra false and the login extra true. If the sender leaves the extra out, the open-project value is true, exactly what a tap produces.

Now take the same broadcast while a survey is running. Again nothing happens today. With the new branch no activity is started and no task is cancelled; the sync button is offered instead. When the user taps it, beginProjectSync(true) runs, so the open-project extra is true although the sender had asked for false. Tapping during a survey is not refused today, and I leave that alone.

Two comments become false if I leave them. The class header counts fourteen actions, so it becomes fifteen and mentions both ways into a sync. The comment in startProjectSync() says that login and opening the project are always requested; only the login part remains true, so I reword it. There is one limit I do not guard against: two broadcasts in quick succession without a survey would each start the activity, whereas a tap hides its own button. Senders should broadcast once per request.

A test should pin down the extras for three starts: a tap, a broadcast without the extra, and a broadcast with false, expecting true, true and false for the open-project value and true for login each time. It should also check that the queue is cancelled and the button hidden on both routes, and that a broadcast during a survey starts no activity, leaves the queue alone and offers the button.

@@ -1,7 +1,8 @@
 /*
  * Extends the base map view with surveying (layer measurement), object identification, geometry
  * blinking and project synchronisation, driven mostly by local broadcasts. The constructor wires
- * the sync and add-measurement buttons and registers one receiver for fourteen "mapView:" actions.
+ * the sync and add-measurement buttons and registers one receiver for fifteen "mapView:" actions.
+ * Project synchronisation starts from the sync button or from the "mapView:syncProject" action.
  * recycle() unregisters that receiver. The receiver picks a branch by action name and forwards the
  * request either to the currently executing custom map tool or to the LayerMeasurementGUIManager.
  * Before forwarding to the tool, it checks that the tool is a SurveyTool or implements the
@@ -242,6 +243,18 @@
 				activity.startActivityForResult(new Intent(activity, SearchVectorsActivity.class),
 						MLasMainActivity.ATTRIBUTE_TABLE_ACTIVITY_REQUEST);
 			}
+			// start project synchronisation on request of another part of the application
+			else if ("mapView:syncProject".equals(intent.getAction())) {
+				// The sync activity must not interrupt a running survey. The sync button is offered
+				// instead, and a later tap on it starts an ordinary sync.
+				if (isMeasurementToolExecuting()) {
+					showProjectNeedsSyncButton();
+				} else {
+					// The project is opened after syncing unless the sender asks otherwise.
+					boolean openProjectAfterSync = intent.getBooleanExtra("openProjectAfterSync", true);
+					beginProjectSync(openProjectAfterSync);
+				}
+			}
 			else if ("mapView:showInsertShapeDialog".equals(intent.getAction())) {
 				// The shape is handed over as a plain Serializable; the GUI manager decides how to
 				// interpret it.
@@ -314,6 +327,8 @@
                 new IntentFilter("mapView:measurementsClear"));
 		localBroadcastManager.registerReceiver(mapViewExtendedReceiver,
                 new IntentFilter("mapView:search"));
+		localBroadcastManager.registerReceiver(mapViewExtendedReceiver,
+                new IntentFilter("mapView:syncProject"));
 		// Enables the add-measurement button according to whether the map component is
 		// initialised.
 		updateMapViewControlsState();
@@ -393,15 +408,8 @@
 		@Override
         public void onClick(View v) {
 			if (v.getId() == R.id.map_view_syncProjectButton) {
-                // The sync button hides itself at once, and queued map tasks are cancelled before
-                // the sync activity starts.
-                projectSyncButton.setEnabled(false);
-                projectSyncButton.setVisibility(View.GONE);
-                // canceling all others map tasks and clear queue. Synchronization should have priority
-                if (mapComponent != null) {
-                    mapComponent.cancelTasksFromQueue();
-				}
-				startProjectSync();
+				// A tap always asks for the project to be opened after syncing.
+				beginProjectSync(true);
 			} else if (v.getId() == R.id.map_view_addMeasurementButton) {
 				// The add-measurement button does not send a broadcast itself; it runs a
 				// StartLayerMeasurementCommand built by the registered factory for the map
@@ -425,11 +433,25 @@
 		return R.layout.map_view_ext;
 	}
 
-    private void startProjectSync() {
+    /**
+     * Shared by the sync button and the "mapView:syncProject" broadcast. The sync button is hidden
+     * at once, and queued map tasks are cancelled before the sync activity starts.
+     */
+    private void beginProjectSync(boolean openProjectAfterSync) {
+        projectSyncButton.setEnabled(false);
+        projectSyncButton.setVisibility(View.GONE);
+        // canceling all others map tasks and clear queue. Synchronization should have priority
+        if (mapComponent != null) {
+            mapComponent.cancelTasksFromQueue();
+        }
+        startProjectSync(openProjectAfterSync);
+    }
+
+    private void startProjectSync(boolean openProjectAfterSync) {
         // The data URI is the sync base URL followed by the download path. When the current config
         // is the TMAP grid type, a permissions URI is added from the base URL followed by the
-        // layers path. Login before download and opening the project after syncing are always
-        // requested.
+        // layers path. Login before download is always requested; opening the project after
+        // syncing is up to the caller.
         Intent syncIntent = new Intent(activity, DatabaseSyncActivity.class);
         syncIntent.setAction(Intent.ACTION_VIEW);
         StringBuilder downloadUrlBuilder = new StringBuilder();
@@ -440,7 +462,7 @@
                     activity.getString(R.string.synchronization_url) + activity.getString(R.string.synchronization_layers));
         }
         syncIntent.putExtra("loginBeforeDownload", true);
-        syncIntent.putExtra(DatabaseSyncActivity.OPEN_PROJECT_AFTER_SYNCING_PARAM, true);
+        syncIntent.putExtra(DatabaseSyncActivity.OPEN_PROJECT_AFTER_SYNCING_PARAM, openProjectAfterSync);
         syncIntent.setData(Uri.parse(downloadUrlBuilder.toString()));
         activity.startActivity(syncIntent);
     }
